Loading more orders can skip or repeat a page. The page counter moves on as soon as the user pulls, so if the reply cannot be read or carries no list, or the user pulls again before it arrives, the next pull goes past orders that were never shown. After a failed refresh, the next pull asks for page 2 again even when later pages are already listed. Loading more should always continue right after the last page actually in the list, and no page should appear twice. Refresh and the connection failure message should stay as they are.

The root of this is that page does two jobs. It is the page asked for most recently, which is what a reply's id is compared with, and it is also taken as the last page in the list, because onLoadMore computes page+1 from it. Those two numbers agree only when every request is answered with a usable list before the user does anything else.

The one place that repairs a mismatch today is getFailureData, which steps page back when a current page past the first fails. Nothing similar happens when the reply arrives but getPerson gives null, because getSuccessData then does nothing at all. Nor does it happen when the body is null on a later page: setData adds no rows, yet page stays where onLoadMore put it. With no network, getData probably returns without sending anything, and then no callback would step page back either; that is worth confirming, but the fix should not depend on it.

Pulling twice is the easiest way to see the trouble. onLoadMore calls stopLoad straight after getData, so the indicator probably lets go before the reply is in and a second pull is possible. Say page 1 is listed and the user pulls twice. Today page goes to 2 and then 3. The reply with id 2 fails the defentId==page test and is dropped, while the reply with id 3 is appended. The list then holds pages 1 and 3, and the orders of page 2 are absent with no sign of it.

A refresh that fails goes wrong in the other direction. Suppose pages 1 to 3 are listed and a refresh sets page to 1. If that request fails, getFailureData leaves page at 1, because its condition needs an id above 1, and the old rows are still there since only setData clears them. The next pull computes 2, and page 2 is appended a second time under page 3.

I want a separate field, loadedpage, that says which page last reached Totalentity. Only setData writes it, right where the rows change, so it cannot drift from the list. onLoadMore then sets page to loadedpage+1. In the refresh example loadedpage is still 3, so the pull asks for 4. An unreadable reply, a missing list, a failure or a request that never went out all leave loadedpage alone, and the next pull simply asks for the same page again.

The alternative the code suggests is to copy the step back from getFailureData into each path where nothing arrives. I don't favour it. It needs every such path to be found, it does nothing for the double pull or the failed refresh, and stepping back can itself lose data: if two requests for the same page are out and the first fails, page moves off that number and the good second reply is thrown away. With loadedpage in place the step back has no purpose, so getFailureData only needs to show its message, which it keeps doing for every failure.

Asking from loadedpage brings one new hazard. Two quick pulls now both ask for page 2, and both replies match page. So getSuccessData has to check that a later page is really the next one: page must be 1 or equal loadedpage+1. In the double pull, the first reply satisfies 2==1+1 and is appended, loadedpage becomes 2, and the second reply fails 2==2+1 and is ignored. Page 1 needs no such check, since it replaces the rows rather than adding to them. The cost is a redundant request, which I accept over tracking requests in flight, because a flag could stay set if some path never calls back.

A page 1 reply without a list needs care too. setData clears the rows before it looks at the list, so loadedpage has to go to 0 together with the clear. If a pull is then possible, it asks for page 1, which is the right page for an empty list. An empty but non-null list still counts as loaded, since the server did answer for that page.

One overlap remains. If the user pulls for more while a refresh is still out, page moves away from 1 and the refresh reply is dropped, as it is now. The difference is that the pull continues after the last listed page instead of adding page 2 again, so the old list stays consistent. The class comment also has to change, because it says failures for an old page are set aside. The two screens that open this one only refer to its class, so nothing changes for them.

Tests should drive the callbacks with chosen ids and look at Totalentity and the next page requested. The cases worth pinning are two pulls with two replies for page 2, which must add its rows once; an unreadable reply and a null body on page 2, after which the next pull asks for 2; a failed refresh over three pages, after which it asks for 4; and a successful refresh, after which it asks for 2.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's orders in an XListView that supports pull to refresh and, once a full
  * page has arrived, pull to load more. Page 1 is requested each time the screen resumes, on
  * refresh, and from the retry button shown when there is no network. Each request passes page as
- * its callback id, so replies and failures for a page no longer current are set aside. setData
- * replaces the list on page 1 and appends on later pages, then uses the latest page's size to
- * decide whether loading more is allowed. Tapping a row opens the order details screen with that
- * order's number.
+ * its callback id, so replies for a page no longer current are set aside. loadedpage records the
+ * last page that reached the list, and loading more always asks for the page after it, so a page
+ * that never arrived is asked for again and none is skipped. setData replaces the list on page 1
+ * and appends on later pages, then uses the latest page's size to decide whether loading more is
+ * allowed. Tapping a row opens the order details screen with that order's number.
  */
 package com.quatevex.about_class.activity;
 
@@ -48,7 +49,16 @@
 	 * load more.
 	 */
 	private int listsize;
+	/**
+	 * The page asked for most recently. It may never arrive, so it does not tell which pages are
+	 * in the list.
+	 */
 	private int page=1;
+	/**
+	 * The last page whose orders are in Totalentity, or 0 while none is. Only setData changes it,
+	 * together with the rows.
+	 */
+	private int loadedpage=0;
 	private Button refusebtn;
 	private LinearLayout nodata,nonetlayout;
 	@Override
@@ -146,7 +156,11 @@
 		OrderBasetEntity order=HttpUtils.getPerson(data, OrderBasetEntity.class);
 		// A reply is only used if it parses and its id matches page; for example, a page-2 reply
 		// that arrives after a refresh reset page to 1 is dropped.
-		if (order!=null && defentId==page) {
+		// A later page must also directly follow the last one in the list. Pulling twice before
+		// the reply arrives asks for the same page twice, and the second reply is dropped here
+		// instead of adding its orders again.
+		boolean fitsList=page==1 || page==loadedpage+1;
+		if (order!=null && defentId==page && fitsList) {
 			List<OrderEntity> body=order.getBody();
 			setData(body);
 		}
@@ -157,10 +171,16 @@
 		// appending a duplicate copy.
 		if (page==1) {
 			Totalentity.clear();
+			// With the rows gone no page is loaded, so if this reply has no list, the next pull
+			// asks for page 1 again.
+			loadedpage=0;
 		}
 		if (list!=null) {
 			listsize=list.size();
 			Totalentity.addAll(list);
+			// Only a page that brought a list counts as loaded; without one, the same page is
+			// asked for again.
+			loadedpage=page;
 		}
 		if (Totalentity.size()==0) {
 			nodata.setVisibility(View.VISIBLE);
@@ -178,12 +198,9 @@
 	}
 	@Override
 	public void getFailureData(String data, int defentId) {
-		// Only a failure for the current page past the first steps page back; for example, a
-		// failed page 3 sets page to 2, while a stale failure for page 2 after a refresh leaves
-		// page at 1.
-		if (defentId>1 && defentId==page) {
-			page=defentId-1;
-		}
+		// page needs no correction here: loadedpage still names the last page in the list, so the
+		// next pull asks for the failed page again. Leaving page alone also lets a second reply
+		// for the same page be used if only the first request failed.
 		ShowUtils.showMsg(Activity_Myself_Order.this, "服务器连接失败！");
 	}
 	@Override
@@ -196,7 +213,10 @@
 	}
 	@Override
 	public void onLoadMore() {
-		page=page+1;
+		// Counts from the last page in the list, not the last one asked for. A page that was lost
+		// is asked for again, and after a failed refresh of three loaded pages this asks for
+		// page 4, not page 2.
+		page=loadedpage+1;
 		getData();
 		stopLoad();
 	}
